The PIN screen works out its four indicator dots with a five-way switch in which every case sets all four images again, so each possible length repeats the same drawable calls. That is hard to read and easy to get wrong. The field also accepts more than four characters. Once a fifth character arrives, no case matches, so the dots freeze and the code is never submitted. Pasting a longer code leaves the screen stuck until the user deletes characters by hand. The dots should come from one rule, and the field should never hold more than a PIN's worth of characters.

Today the text watcher's onTextChanged is one large switch on s.length() with cases 0 through 4. Each case calls setImageDrawable on pin1, pin2, pin3 and pin4. For each dot it picks either circle_shape_grey or circle_shape_grey_stroke from ResourceUtil. Case 4 also hands the text to viewModel.setup or viewModel.checkPin, depending on isSetup. That makes twenty drawable assignments spread over five cases. All of them encode one simple rule: dot i is solid when i is less than the typed length, and an outline otherwise. The rule is never written down as such. It is implied by copying, and a slip in one case (say case 2 giving pin3 the solid shape) would be hard to spot while scanning.

The second weakness sits in the same switch, and its comment already admits it: a length above four matches no case, so neither the dots nor the view model change. Nothing in the handlers I am touching stops a fifth character from reaching the field. Whether the layout sets a maxLength still has to be checked, and I would rather not depend on it. If a user pastes "123456", onTextChanged sees length 6 and does nothing. The dots keep whatever they showed before and no submission happens. In check mode, a user who taps a fifth key before the check result lands also gets no feedback, because the field now holds five characters and nothing will ever submit them. The only way out is deleting characters by hand.

I want one method that paints the dots from a length, and a hard cap on the field. Then every length the watcher can see is one the rule covers. The dots go into an ImageView array, pinDots, built once in onCreate from binding.pin1 to binding.pin4. A small renderPinDots(int filled) loops over that array. It gives the solid shape to indices below filled and the stroke outline to the rest. The submit condition becomes a plain comparison against a PIN_LENGTH constant of 4. The isSetup branch inside it stays exactly as it is, so setup still goes to viewModel.setup and check mode to viewModel.checkPin.

For the cap I use InputFilter.LengthFilter(PIN_LENGTH) on binding.pinEt. I considered trimming the text inside the watcher instead. Calling setText on the field from inside onTextChanged re-enters the same watcher and changes the Editable while it is still reporting a change, and that is fragile. A filter never lets the extra characters in, so onTextChanged only ever sees lengths 0 to 4. That also makes the stale comment about "a length above four" moot, and I rewrite it to say the field is capped.

LengthFilter keeps as much of the incoming text as fits, taken from its start. With an empty field, pasting "123456" leaves "1234". onTextChanged then fires once with length 4, all four dots turn solid, and checkPin (or setup) receives "1234". With "12" already typed, pasting "3456" keeps "34", which gives the same "1234". Under the present code both pastes end with a length of 6 and nothing happens. A single fifth keystroke after "1234" is now simply rejected by the filter, so the field stays at "1234".

One detail about setFilters: it replaces the field's whole filter array. If the layout declares android:maxLength, that becomes a LengthFilter too, and mine takes its place with the same limit. Probably nothing else in the layout installs a filter. Input types and key listeners are separate from filters, so a numeric keyboard setting is unaffected. The filter is installed in onCreate before the watcher is attached. The field is empty at that point, and setFilters does not re-run the filter over existing text, so no stray callback fires.

I keep calling ResourceUtil.getDrawable once per dot instead of fetching the two drawables once and reusing them. Drawables loaded from resources can share their constant state, and handing one Drawable instance to several ImageViews risks bounds or state from one view affecting another. The current code fetches a fresh drawable per setImageDrawable call, and I keep that behaviour. This is the same number of lookups as before for every length, so nothing is lost.

Order inside onCreate matters. pinDots has to exist before the watcher can fire, so I build the array right after the isSetup block and before addTextChangedListener. The injection call stays where it is, above setAndBindContentView, so viewModel is still set before any text arrives. The comment there stays true.

resetPin clears the field with setText(""). That still fires onTextChanged with length 0, which now goes through renderPinDots(0) and paints all four outlines. The comment there says clearing resets all four dots to outlines, and that remains accurate, so it needs no change. The header comment at the top of the class says the watcher fills four dot images and submits at four characters. That is still true, but I add one sentence saying the field holds at most four characters. The cap is now a property of the screen that someone reading the summary should know.

Behaviour for normal typing is unchanged. Typing "1" gives pin1 solid and pin2 to pin4 outlined. Typing "12" gives pin1 and pin2 solid, exactly as the old case 2 did. Reaching "1234" fills all four and submits once. Deleting back to "12" repaints two solid and two outlined without submitting, because the comparison is equality with PIN_LENGTH and not at least. That matches the old switch, where only case 4 submitted.

The names that other code relies on stay put. The injector only needs the activity type and its injected viewModel. The existing fields isSetup, helper, fingerprintTask and isExecuted are untouched. The new array and constant are package-private or static final members that nothing outside depends on. The fingerprint task, onPause cancellation and the delayed keyboard in onResume are not part of this work and stay as they are.

The new code needs two imports. android.text.InputFilter is needed for the length filter, and android.widget.ImageView for the array type. Both are platform classes already on the classpath. They slot into the existing alphabetical import groups next to Editable and Toast.

A test should type characters one at a time and assert that the solid drawable appears on exactly the first n dots for n from 0 to 4. It should assert that viewModel.checkPin is called once, with the four-character string, only when the fourth character arrives. A second case should set the field to "123456" in one go and assert that the text becomes "1234" and the view model receives "1234". A third case should run in setup mode and confirm that setup, not checkPin, gets the code. A last case should call resetPin(null, null) after four characters and check that all dots return to the outline.

@@ -3,7 +3,8 @@
  * "extra_show_pin_setup" is true, which hides the login view and fingerprint icon. A text watcher
  * fills four dot images to match the typed length and at four characters hands the code to
  * viewModel.setup or checkPin. The view model answers through resetPin, hideFingerprint and
- * setMyResult. In check mode onResume starts fingerprint authentication on a background task and
+ * setMyResult. The field accepts at most four characters, so a longer paste is cut to its first
+ * four. In check mode onResume starts fingerprint authentication on a background task and
  * onPause cancels it; every resume also focuses the field and shows the keyboard after 500 ms.
  */
 package com.quavero.mobile.ui.pin;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.quavero.mobile.R;
@@ -30,6 +33,16 @@
      * Read from the intent once in onCreate; both the text watcher and onResume branch on it.
      */
     boolean isSetup = false;
+
+    /**
+     * Number of characters in a PIN; the field is capped at this length and a full entry submits.
+     */
+    static final int PIN_LENGTH = 4;
+
+    /**
+     * The indicator dots in order, filled from the first one as characters are typed.
+     */
+    ImageView[] pinDots;
 
     /**
      * Assigned by the background task in onResume and read in onPause; stays null when fingerprint
@@ -54,79 +67,30 @@
             binding.fingerprintIcon.setVisibility(android.view.View.GONE);
         }
 
+        pinDots = new ImageView[] {binding.pin1, binding.pin2, binding.pin3, binding.pin4};
+
+        // The filter stops the field from ever holding more than a PIN, so every length the
+        // watcher sees has a matching dot pattern.
+        binding.pinEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
+
         binding.pinEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logcat.d(s.toString());
                 // Filled dots follow the length: for "12" pin1 and pin2 get the solid shape while
-                // pin3 and pin4 keep the stroke outline. A length above four matches no case, so
-                // neither the dots nor the view model change.
-                switch (s.length()) {
-                    case 0:
+                // pin3 and pin4 keep the stroke outline. The length filter keeps the field at four
+                // characters at most, so a paste of a longer code is cut to its first four.
+                renderPinDots(s.length());
 
-                        binding.pin1.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-                        binding.pin2.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-                        binding.pin3.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-                        binding.pin4.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-
-                        break;
-                    case 1:
-
-                        binding.pin1.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin2.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-                        binding.pin3.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-                        binding.pin4.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-
-                        break;
-                    case 2:
-                        binding.pin1.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin2.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin3.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-                        binding.pin4.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-
-                        break;
-                    case 3:
-                        binding.pin1.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin2.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin3.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin4.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey_stroke));
-                        break;
-                    case 4:
-                        binding.pin1.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin2.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin3.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-                        binding.pin4.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.circle_shape_grey));
-
-                        // Only the fourth character triggers a submit; setup collects two entries
-                        // while check compares against the stored PIN.
-                        if (isSetup) {
-                            viewModel.setup(s.toString());
-                        } else {
-                            viewModel.checkPin(s.toString());
-                        }
-
-                        break;
+                // Only the fourth character triggers a submit; setup collects two entries while
+                // check compares against the stored PIN.
+                if (s.length() == PIN_LENGTH) {
+                    if (isSetup) {
+                        viewModel.setup(s.toString());
+                    } else {
+                        viewModel.checkPin(s.toString());
+                    }
                 }
             }
 
@@ -155,6 +119,17 @@
      */
     @Override public void setMyResult(int code) {
         setResult(code);
+    }
+
+    /**
+     * Shows the solid shape on the first {@code filled} dots and the stroke outline on the rest.
+     * Each dot gets its own drawable so no state is shared between the image views.
+     */
+    void renderPinDots(int filled) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageDrawable(ResourceUtil.getDrawable(
+                i < filled ? R.drawable.circle_shape_grey : R.drawable.circle_shape_grey_stroke));
+        }
     }
 
     @Override protected void onResume() {
